The address search screen for want-to-buy requests ignores what the user types unless it matches one of the generated suggestions. The search button just closes the screen, and the keyboard's Go key does nothing when text is present. An empty box shows no rows at all, so users retype the same addresses every time. Pressing search or Go with text should submit that text as the address. Blank text should show the existing "empty" toast. Addresses that were chosen should be remembered across sessions and offered, most recent first, while the box is empty.

Right now the screen has one real path to an address: tapping a row in the list. The item click listener built in onLoad posts the row as a JSON object to sendWantToBuyFragment and then calls fragBack(null) to close. Two other controls look like ways to search but are not. fragBack is bound to both the back button and the search button, and its comment says plainly that it ignores the view and calls back(). So pressing search throws away whatever was typed. searchEditOnEditorAction forwards to toSearch on IME_ACTION_GO. For non-empty text toSearch returns false and does nothing else, so Go with text is not consumed and nothing happens.

This is a problem because the rows in searchSuggestion are built from fixed patterns: the typed text plus 区, 开发区, 小区, 街道, and a 新建…三路 form, each behind a fixed province and city prefix. An address that fits none of these cannot be picked. The only way out is back, which posts nothing. The second gap is the empty state. With an empty box, searchSuggestion adds only the placeholder row flagged USER_IS_SHOW false, so the user sees nothing useful until they type.

I want three behaviours. First, the search button submits the typed text. Second, Go with text submits it too and consumes the action. Third, chosen addresses are kept as a short recent list and shown below the placeholder when the box is empty. All three run through one private method, selectDistance. Every way of picking an address then saves it to history, posts it, and closes in the same way, and the row tap and the typed-text path cannot drift apart.

For the search button I keep the existing @OnClick on both ids and branch on view.getId() inside fragBack. Splitting it into two annotated methods would also work. But fragBack is public and is already called as fragBack(null) to close after a selection. The binding class calls target.fragBack(p0) for both buttons, so keeping one method and one signature keeps that call valid. A null view still just closes, and so does the back button, so the close path after a selection does not change. The search button now reads the edit text, or an empty string if the field or its text is missing, and passes it to toSearch.

toSearch becomes the one place that checks and submits typed text. I trim the input before the emptiness check, so a box holding only spaces gets the same "搜索内容不能为空" toast as an empty box instead of being posted as an address. For real text it builds a row through a small buildDistance helper. The row has USER_IS_SHOW true, DISTANCE_NAME set to the text, and DISTANCE_INFO set to the same text. I do not add the province and city prefix: that prefix belongs to the generated suggestions, and a free-typed address should be posted as written. toSearch now always returns true. The editor action therefore consumes Go in both cases, and its comment has to say so. If editDistanceText or its text is null the editor action still returns false, as before.

Take the example of typing 红谷 and pressing Go. Today searchEditOnEditorAction returns false and the screen stays open showing the placeholder plus the five generated 红谷 rows. With the new lines, toSearch builds {USER_IS_SHOW: true, DISTANCE_NAME: 红谷, DISTANCE_INFO: 红谷}. selectDistance saves it to history, posts it under SEND_WANT_TO_BUY_ADD_DISTANCE, and closes the screen. Pressing the search button with the same text has the same effect. Today that button would simply have closed without posting.

For history I use SharedPreferences from the platform, in a private file with one string key holding a fastjson JSONArray. fastjson is already the JSON library here, so no new dependency comes in, and a JSON array of name and info pairs matches the row shape the adapter already uses. Each stored entry holds only DISTANCE_NAME and DISTANCE_INFO. The USER_IS_SHOW flag is a display detail, so buildDistance sets it again on load. This is new local data, so no existing stored format is affected.

saveHistory takes the selected row's name and skips rows with an empty name. The placeholder is therefore never stored, even if it is somehow tapped. Before putting the new entry at index 0, it removes any existing entry with the same name and info. Picking an address again moves it to the top instead of listing it twice. The list is cut to HISTORY_MAX_SIZE, which I set to ten, and written back with apply() so the main thread is not blocked. I build fresh JSONObjects for storage and for the in-memory list instead of keeping the posted instance. Whatever the receiving fragment does with the object it gets cannot then change the history.

loadHistory runs in onLoad before the first searchSuggestion(""), so the first render already shows history. It clears historyList first, so re-creating the view does not stack duplicates. It returns quietly when there is no context, nothing is saved, or the saved string does not parse; a corrupt entry should cost the user their recent list, not crash the screen. It skips null items and entries with no name, and stops at the cap even if the stored array is longer.

In searchSuggestion the placeholder row stays at position 0 in every case. The adapter probably relies on that first hidden row, and the item click listener reads positions straight from distanceList. When the text is empty, the history rows are appended after the placeholder. When the text is not empty, the five generated rows follow as before and history is not mixed in. The comment that says suggestions sit at positions 1 to 5 has to be widened to mention the empty-box case.

Take the box being cleared after 红谷 was chosen earlier. Today the list is just the hidden placeholder. With the new lines it holds the placeholder at position 0 and 红谷 at position 1. Tapping that row goes through the same listener, passes the bounds and null checks, and reaches selectDistance. That refreshes 红谷 to the top of history, posts it and closes. Clearing happens through cleanEdit, which sets the text to empty and fires editOnTextChanged, so the history view appears without any extra wiring.

When sendWantToBuyFragment is null, selectDistance returns before saving or posting, in line with the existing rule that taps are ignored until setSendWantToBuyFragment is called. The search button and Go then do nothing with non-empty text. They no longer close the screen either, but this only happens when the screen is opened without a target, which the chained setter suggests is not the normal case. The class-level comment must also change. It currently says the back and search buttons both only close the screen, which will be false, and it should describe the history behaviour too.

There are new imports for Context, SharedPreferences and JSONArray. The binding class still compiles unchanged: fragBack, cleanEdit, searchEditOnEditorAction and editOnTextChanged keep their names and signatures, and the bound fields are untouched.

A test should check these cases. The search button with text posts exactly one event whose name and info equal the trimmed text, and then closes. Go with blank text toasts and returns true. Selecting the same address twice leaves one history entry at index 0. More than ten selections keep only the ten newest. A cleared box lists the placeholder followed by history in most-recent-first order. An unparseable stored string yields an empty history instead of an exception.

@@ -3,11 +3,15 @@
  * typed text; no lookup request is made. Each text change rebuilds distanceList as JSON rows and
  * refreshes the adapter created in onLoad, which shares that list. Tapping a row posts it as a
  * JSON object to the SendWantToBuyFragment instance set through setSendWantToBuyFragment, then
- * closes this screen. The back and search buttons both only close it.
+ * closes this screen. The search button and the keyboard Go key submit the typed text itself as
+ * an address; the back button only closes the screen. Every chosen address is remembered in a
+ * small recent list, which is shown while the edit box is empty.
  */
 package com.ixrotro.smell.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import cn.jiaqiao.product.eventBus.MainThreadBean;
 import cn.jiaqiao.product.util.ProductUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrotro.smell.R;
 import com.ixrotro.smell.base.ShowFragment;
@@ -65,13 +70,33 @@
     //当前求购商品界面类
     private SendWantToBuyFragment sendWantToBuyFragment = null;
 
+    //最近使用地址的保存文件名
+    private static final String HISTORY_PREFERENCES_NAME = "search_distance_history";
+
+    //最近使用地址的保存键
+    private static final String HISTORY_KEY = "DISTANCE_HISTORY";
+
+    //最近使用地址最多保存条数
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    //最近使用的地址列表，最新的在最前
+    private List<JSONObject> historyList = new ArrayList<>();
+
     /**
      * 返回上界面
      */
     @OnClick({R.id.search_distance_frag_back, R.id.search_distance_frag_search})
     public void fragBack(View view) {
-        // Bound to both the back and search buttons, so the search button closes the screen
-        // without using the typed text. The view argument is ignored.
+        // Bound to both the back and search buttons. The search button submits the typed text as
+        // an address; the back button, and calls with a null view, only close this screen.
+        if (view != null && view.getId() == R.id.search_distance_frag_search) {
+            String text = "";
+            if (editDistanceText != null && editDistanceText.getText() != null) {
+                text = editDistanceText.getText().toString();
+            }
+            toSearch(text);
+            return;
+        }
         back();
     }
 
@@ -90,8 +115,8 @@
      */
     @OnEditorAction(R.id.search_distance_frag_edit)
     public boolean searchEditOnEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-        // Go with empty text shows a toast and returns true, consuming the action. With text it
-        // returns false and does nothing further.
+        // Go is always consumed once the text can be read: empty or blank text shows a toast,
+        // other text is submitted as an address.
         if (keyCode == EditorInfo.IME_ACTION_GO) {
             if (editDistanceText != null && editDistanceText.getText() != null) {
                 return toSearch(editDistanceText.getText().toString());
@@ -147,15 +172,13 @@
                 }
                 JSONObject json = distanceList.get(position);
                 if(json != null){
-                    //通知求购界面添加地址
-                    EventBusManager.getInstance().post(new MainThreadBean(sendWantToBuyFragment, "SEND_WANT_TO_BUY_ADD_DISTANCE").setJsonObject(json));
-                    //关闭搜索界面
-                    fragBack(null);
+                    selectDistance(json);
                 }
             }
         });
-        // Seeds the list with the hidden placeholder row and hides the clear button for the empty
-        // box.
+        // Reads the recent addresses, then seeds the list with the hidden placeholder row followed
+        // by them and hides the clear button for the empty box.
+        loadHistory();
         searchSuggestion("");
         return fragView;
     }
@@ -180,7 +203,8 @@
         //不显示
         JSONObject json = new JSONObject();
         // Every rebuild starts with one row flagged USER_IS_SHOW false, with empty name and info.
-        // Any suggestions follow it at positions 1 to 5.
+        // Any suggestions follow it at positions 1 to 5; with an empty box the recent addresses
+        // follow it instead, newest first.
         json.put("USER_IS_SHOW", false);
         json.put("DISTANCE_NAME", "");
         json.put("DISTANCE_INFO", "");
@@ -221,23 +245,121 @@
             distanceList.add(json3);
             distanceList.add(json4);
             distanceList.add(json5);
+        }else{
+            //显示最近使用的地址
+            distanceList.addAll(historyList);
         }
         // A full refresh is used because the whole list is rebuilt on every text change.
         distanceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 校验搜索内容，为空时提示
+     * 校验搜索内容，为空时提示，不为空时把输入内容作为地址提交
      */
     private boolean toSearch(String text) {
-        // The non-empty branch returns false and does nothing else; callers get true only for
-        // empty text.
-        if(ProductUtil.isNull(text)){
+        // Always returns true so the Go action is consumed. Empty or blank text shows a toast;
+        // otherwise the trimmed text is submitted as an address of its own.
+        String address = text == null ? "" : text.trim();
+        if(ProductUtil.isNull(address)){
             UiUtil.toast(getContext(), "搜索内容不能为空");
         }else{
-
-            return false;
+            selectDistance(buildDistance(address, address));
         }
         return true;
     }
+
+    /**
+     * 选中地址：保存到最近使用，通知求购界面并关闭搜索界面
+     */
+    private void selectDistance(JSONObject json) {
+        // Without a target fragment the selection is ignored, as row taps always were.
+        if (json == null || sendWantToBuyFragment == null) {
+            return;
+        }
+        saveHistory(json);
+        //通知求购界面添加地址
+        EventBusManager.getInstance().post(new MainThreadBean(sendWantToBuyFragment, "SEND_WANT_TO_BUY_ADD_DISTANCE").setJsonObject(json));
+        //关闭搜索界面
+        fragBack(null);
+    }
+
+    /**
+     * 生成一条显示的地址数据，没有详细信息时使用名称
+     */
+    private JSONObject buildDistance(String name, String info) {
+        JSONObject json = new JSONObject();
+        json.put("USER_IS_SHOW", true);
+        json.put("DISTANCE_NAME", name);
+        json.put("DISTANCE_INFO", ProductUtil.isNull(info) ? name : info);
+        return json;
+    }
+
+    /**
+     * 读取最近使用的地址
+     */
+    private void loadHistory() {
+        historyList.clear();
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(HISTORY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(HISTORY_KEY, null);
+        if (ProductUtil.isNull(saved)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(saved);
+        } catch (Exception e) {
+            // Unreadable saved data only costs the recent list.
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size() && historyList.size() < HISTORY_MAX_SIZE; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null || ProductUtil.isNull(item.getString("DISTANCE_NAME"))) {
+                continue;
+            }
+            historyList.add(buildDistance(item.getString("DISTANCE_NAME"), item.getString("DISTANCE_INFO")));
+        }
+    }
+
+    /**
+     * 保存选中的地址到最近使用，重复的地址移到最前
+     */
+    private void saveHistory(JSONObject json) {
+        String name = json.getString("DISTANCE_NAME");
+        // The hidden placeholder row has an empty name and is never stored.
+        if (ProductUtil.isNull(name)) {
+            return;
+        }
+        JSONObject entry = buildDistance(name, json.getString("DISTANCE_INFO"));
+        String info = entry.getString("DISTANCE_INFO");
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            JSONObject old = historyList.get(i);
+            if (name.equals(old.getString("DISTANCE_NAME")) && info.equals(old.getString("DISTANCE_INFO"))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, entry);
+        while (historyList.size() > HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        if (getContext() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : historyList) {
+            JSONObject saved = new JSONObject();
+            saved.put("DISTANCE_NAME", item.getString("DISTANCE_NAME"));
+            saved.put("DISTANCE_INFO", item.getString("DISTANCE_INFO"));
+            array.add(saved);
+        }
+        getContext().getSharedPreferences(HISTORY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toJSONString())
+                .apply();
+    }
 }
